On the invitation page, tapping the share button or the rules area twice in quick succession carries out the action twice. A double tap on the rules can stack two copies of the same web page, so the user has to go back twice. A double tap on share starts the invitation share a second time. A quick tap on each can open both at once. One burst of taps should give one result, whichever of the two areas is hit. A later, deliberate tap must still work, including after a share was cancelled, and the shared link, title and text must stay as they are.

The click handler passes every click to the base class and then switches on the view id. The `R.id.v_rules` branch calls `Navigator.openWebShared` straight away, and the `R.id.btn_share` branch builds the link and calls `shareHelper.shareText` straight away. Neither branch remembers that an action has just started. Android can deliver a second click before a newly opened screen covers the page, so two fast taps run the same branch twice.

For the rules that probably means two identical web pages on the back stack. For the share it means `shareText` is called twice with the same content, which probably brings up two share choosers or starts the same share again. The two areas can also collide: a tap on the rules followed at once by a tap on share runs both branches. That is why I want one guard for the pair and not a separate one for each view.

The first alternative is to disable the views, or raise a flag, and restore things when the activity resumes. That suits the rules page, which is likely a separate activity, but I don't trust it for sharing. The share manager may well show its chooser as a popup or dialog over this activity, and then no pause and resume happens. The flag would stay raised after a cancel and the share button would be dead until the page is reopened. A short time window needs no signal from `Navigator` or `ShareManager`, so it always recovers by itself.

I choose 800 milliseconds. It is a judgement, not something the code dictates: long enough to take in a double tap and the start of a transition, short enough that a person who cancels and tries again should rarely notice it. The clock is `SystemClock.elapsedRealtime()`, because it only moves forward. With the wall clock, setting the time back could make the difference negative and hold taps off for far longer than intended.

The moment I record matters as well. If I stored the time before starting the action, a slow start would defeat the guard: clicks wait in the main thread's queue while `shareText` runs, and by the time the second one is delivered the window may already have passed. So `openRules` and `shareInvitation` each store `lastActionTime` as their final statement, and the window counts from the point where the action has been launched. An ignored tap stores nothing, so steady tapping cannot keep pushing the window ahead and lock the page.

Take a double tap on the rules with clicks handled at 10,000 and 10,150 milliseconds, where opening the page takes 40. Today `openWebShared` is called at both times. With the guard, the first click opens the page and stores 10,040; the second finds a difference of 110, which is below 800, and does nothing. A tap at 10,840 gives exactly 800, and since the comparison is strictly less than, it is handled.

Now take a share tapped at 20,000 where `shareText` holds the main thread until 21,000, with a second tap made at 20,200. That second click is only delivered at about 21,000. Today it shares again. With the time stored at the end, the difference is close to zero and the click is dropped. Had I stored 20,000, the difference would be about 1,000 and the duplicate would get through. The very first tap is never affected: the field starts at 0, and the device has been running far longer than 800 milliseconds by the time anyone reaches this page.

The guard sits inside the two cases, after `super.onClick(v)`, so the base handler still receives every click, including the ignored ones. Moving the two bodies into their own methods keeps the switch readable and gives each action one clear end at which to store the time. The parameters, the fixed location of 1, the share title, the order of the setters before `shareText`, and the arguments for the rules page all stay the same. Other screens open this page by its class alone, and nothing about that changes. The description at the top of the file should mention the ignored second tap.

A test should pin down four things: two quick clicks on the same view produce one call, a quick click on each view produces only the first action, a click after the window is handled again, and a run of ignored clicks does not extend the window. A slow share followed by a queued click deserves its own case, since it depends on when the time is stored. On a device, I still have to check that cancelling the chooser and tapping share again feels natural with this interval.

@@ -1,12 +1,14 @@
 /*
  * Shows an invite page with a share button and a rules area. Tapping the rules opens a web page
  * through Navigator. Tapping share builds a link with the current user id and a fixed location of
- * 1, sets the link and a title on the share manager, and then shares the invitation text.
+ * 1, sets the link and a title on the share manager, and then shares the invitation text. A tap
+ * on either one that follows right after a handled tap is ignored, so a double tap acts once.
  */
 package com.garlara.secret;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 
 public class InvitationFaceCoinsActivity extends IlunActivity {
 
+    // Taps on the rules or the share button within this time after the last action are ignored.
+    private static final long REPEAT_TAP_INTERVAL_MS = 800L;
+
     private Context context;
     private ShareManager shareHelper;
 
@@ -30,6 +35,9 @@
 
     @ViewInject(id = R.id.v_rules)
     RelativeLayout rulesLayout;
+
+    // Shared by both views, so that quick taps on each of them do not open both.
+    private long lastActionTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,24 +70,43 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.v_rules:
-                Navigator.openWebShared(this, "http://m.app-site.example/app/sharecoinstrules.html", false, "奖励规则");
+                if (!isRepeatTap()) {
+                    openRules();
+                }
                 break;
             case R.id.btn_share:
-                RequestParams params = new RequestParams();
-                params.put("userid", UserSession.getCurrentUserId());
-                // The location is fixed at 1 here, unlike the list invitation screen, which reads
-                // it from its intent.
-                params.put("location", Integer.valueOf(1));
-                String url = ApiUrls.buildUrlWithParams(ApiUrls.getMianSharePhp, params.getParams());
-                String content = getString(R.string.nvitation_content);
-                shareHelper.setShareTitle("两面，情感心理倾诉");
-                // The title and target link are set before shareText is called, so that call
-                // shares with them.
-                shareHelper.setTargetUrl(url);
-                shareHelper.shareText(content);
+                if (!isRepeatTap()) {
+                    shareInvitation();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastActionTime < REPEAT_TAP_INTERVAL_MS;
+    }
+
+    private void openRules() {
+        Navigator.openWebShared(this, "http://m.app-site.example/app/sharecoinstrules.html", false, "奖励规则");
+        lastActionTime = SystemClock.elapsedRealtime();
+    }
+
+    private void shareInvitation() {
+        RequestParams params = new RequestParams();
+        params.put("userid", UserSession.getCurrentUserId());
+        // The location is fixed at 1 here, unlike the list invitation screen, which reads
+        // it from its intent.
+        params.put("location", Integer.valueOf(1));
+        String url = ApiUrls.buildUrlWithParams(ApiUrls.getMianSharePhp, params.getParams());
+        String content = getString(R.string.nvitation_content);
+        shareHelper.setShareTitle("两面，情感心理倾诉");
+        // The title and target link are set before shareText is called, so that call
+        // shares with them.
+        shareHelper.setTargetUrl(url);
+        shareHelper.shareText(content);
+        // Stored last, so that a tap queued while a slow share starts still counts as a repeat.
+        lastActionTime = SystemClock.elapsedRealtime();
+    }
 }
